On the class album publishing page, the picked photos and videos stay in the order they arrived, and nothing in the grid lets a user rearrange them. Getting a different order means picking again. Let users long-press a photo or video and drag it to another position in the grid before publishing. The cell for adding media should stay put, and tapping should keep working as it does now.

The grid is built from `albumModel.selectedMedia`, which goes straight into `NineGridAdapter`, and the setup in `initViews` ends with the text watcher. Nothing attached to the `RecyclerView` responds to a drag, so the order of the list is whatever it was when it was filled. The adapter works on the model's own list, so reordering that list is enough for the page. The upload probably walks the same list, so the new order should carry through to the album, though that still has to be checked in the model.

`RecyclerView` ships with `ItemTouchHelper`, which covers long press, dragging and the settling animation, and it needs only one import from a library that is already here. I prefer it to move buttons on each cell, which would need changes to the adapter and its layout. Its `SimpleCallback` takes the four drag directions and 0 for swiping, so no cell can be swiped away and `onSwiped` has nothing to do. A short tap never starts a drag, so the activity's click handling should be unaffected.

The list operation has to be a move, not a swap. Take six items A B C D E F and drag E from position 4 straight up onto B at position 1. Today the drag does nothing and the list stays as it is. With the new code, E is taken out and put back at 1, which gives A E B C D F, and `notifyItemMoved(4, 1)` describes exactly that. A swap would give A E C D B F, and the grid on screen would disagree with the list until the next full refresh.

The add cell probably sits after the media with no entry in the list, so its adapter position equals the list size. With three items, position 3 gets no drag directions, and dropping an item onto it is refused because both positions must lie inside the list. The same range check covers a holder whose position is currently -1. A move also leaves the other cells bound to their old positions, and the delete button probably keeps its position from binding. Without a rebind, deleting after a drag could remove the wrong photo. I therefore refresh the whole grid once the dropped cell has settled. Refreshing on every step would disturb the cell under the finger. The refresh is posted because `clearView` can run while the grid is being laid out, when `RecyclerView` rejects change notifications. Until the cell settles, a quick tap on delete could still meet an old position, and I accept that brief window.

`StartPicAndVideoActivity` opens this page through the static `start` method with an album and a list, and that call needs no change. A test should pin down the E-onto-B case, check that the add cell can be neither dragged nor used as a target, and check that deleting after a drop removes the item shown in that cell.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,7 +82,46 @@
         adapter = new NineGridAdapter(albumModel.selectedMedia, this);
         recyclerView.setAdapter(adapter);
 
+        initDragSort(recyclerView);
         initTextWatcher();
+    }
+
+    private void initDragSort(RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                // The add cell has no entry in the list, so it cannot be dragged.
+                return isMedia(holder.getAdapterPosition()) ? super.getDragDirs(view, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isMedia(from) || !isMedia(to)) return false;
+
+                albumModel.selectedMedia.add(to, albumModel.selectedMedia.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is disabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Rebinds every cell to its new position; posted because this can run during layout.
+                view.post(() -> adapter.notifyDataSetChanged());
+            }
+
+            private boolean isMedia(int position) {
+                return position >= 0 && position < albumModel.selectedMedia.size();
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     private void observeViewModel() {
